The personalised recommendations test only follows the confirmed path. It taps the switch under Other, confirms the dialog and waits for the stored preference. A switch that turned recommendations off before the user answered would still pass, and so would one that shows the wrong state. Please extend the scenario so that cancelling the confirmation is shown to leave the setting and the switch on, and so that the switch agrees with the stored setting after confirming and again after the home card has turned recommendations back on. The existing checks should all stay.

The test taps the first node on the Other page that has a toggle state, waits until a dialog is showing, clicks the button whose text matches `personality_enabled_dialog_confirm`, and waits for `isClosePersonality` to become true. The dialog exists so that the tap alone does not turn anything off, yet nothing here establishes that. The test never looks at the preference between the tap and the confirmation, and it never takes the other way out of the dialog.

The second gap is the switch itself. The semantics property `ToggleableState` is used only to find the node, by checking that it is not null, and its value is never compared with anything. The comment above the wait for "turned off" even says that the setting is read from stored preferences and not from the page. The page could therefore show the opposite of what is stored and this scenario would not notice, although the switch is what a user relies on to know the current setting.

Take a faulty page that stores the setting as soon as the switch is tapped and shows the dialog afterwards. Under the present lines the tap makes `isClosePersonality` true, the dialog appears, the confirm button is clicked, and the wait for "turned off" succeeds because the value is already true. Under the new lines the dialog is cancelled first, `isClosePersonality` is still true at that point, and `assertFalse` fails right there. With a correct page the value is false after the cancel, and the scenario moves on to the confirmed path.

Now take a page whose switch keeps an old value after the home card is tapped. The stored `isClosePersonality` is false and the banner is back at 3000 items, so the present test ends successfully while the switch reads `ToggleableState.Off`. Under the new lines the test opens Other once more and waits for `ToggleableState.On`, which never arrives, so the wait for "the switch on again" cannot be satisfied. On a correct page the state is `On` and the wait ends.

I prefer to extend the existing scenario rather than write a second test method for the cancelled dialog. A separate method would start the program again and repeat the walk into Settings, and the stored preference might carry over between methods, which I would have to check. Cancelling first and confirming second on the same page also proves something extra, namely that a cancelled dialog does not stop the switch from asking again. The drawback is that a failure in the cancel step hides the later steps, but the wait names and the separate assertions make clear which step failed.

The path to Other is now needed twice, so it becomes a local function, `openOther`, in the same manner as the local `page`. A local function has to be declared before it is used, so `page` moves above the clicks on the "my" tab, and the order in which the clicks and waits run stays the same. The second visit starts from the home tab after the feed has come back, and it clicks the "my" tab just as the first visit does. That second walk probably works without any special treatment, because the scenario has already left Other and Settings with two back presses before it goes home.

For the switch I use `toggle` to find the node and `toggleState` to read its value. The lookup has to be repeated on every call, because a semantics node taken before a change may describe the old state. It returns null when no node has a toggle state, so a wait can go on polling while the page is still being composed instead of ending with an exception from `first`. The tap itself uses `toggle()!!`, so a missing switch still fails the test at that point.

To cancel, I call `cancel()` on the latest dialog instead of looking for a negative button. The only label these lines know is the one for confirming, and guessing another resource name would be wrong. `cancel()` is the standard `Dialog` call for being dismissed without an answer. After it I wait until the latest dialog is no longer showing. This matters because `tapToggle` waits for a showing dialog, and a first dialog that was still open would satisfy that wait too early on the second tap.

The checks right after the cancel are immediate assertions, not waits, since the expected values are the ones that already held before the tap. They catch a page that changes the setting on the tap or on the cancel, but not a page that does so much later in the background. The next steps cover part of that case, because the second tap must bring up the dialog again. After confirming I do wait for `ToggleableState.Off`, since the stored preference is itself waited for and the page may redraw slightly later.

What the scenario should pin down is the agreement of switch and preference at four points: on when Other first opens, still on after the cancel, off after the confirmation, and on again after the home card. Every existing check remains, including the wait for 3000 items and the final `assertFalse` on the preference. The comments at the top of the file and on the class describe the path step by step, so they have to mention the cancelled dialog and the return to Other. The comment about reading only stored preferences would become false and needs new wording.

@@ -1,10 +1,11 @@
 /*
  * Runs the whole path on one MainActivity, with a tall screen so the views searched for are laid
  * out. The home banner is found by its adapter type and its size is read from itemCount. The test
- * opens Settings from the "my" tab, goes to Other and switches off the first toggle, confirms that
- * in the dialog, and waits for the stored preference. It then goes back twice to home and waits
- * for the banner to grow by one card while no refresh is running. A tap on that card switches the
- * setting back on, and the banner returns to three cards.
+ * opens Settings from the "my" tab, goes to Other and taps the first toggle. It cancels the dialog
+ * once, which must leave the setting on, then taps again, confirms, and waits for the stored
+ * preference and for the toggle to show it. It then goes back twice to home and waits for the
+ * banner to grow by one card while no refresh is running. A tap on that card switches the setting
+ * back on, the banner returns to three cards, and Other, opened again, shows the toggle on.
  */
 package com.tencent.qqmusiclite.fragment.settings
 
@@ -12,6 +13,7 @@
 import android.widget.TextView
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.state.ToggleableState
 import androidx.recyclerview.widget.RecyclerView
 import app.home.banner.BannerAdapter2
 import app.locator.PlayerPreferences
@@ -26,6 +28,7 @@
 import com.tencent.qqmusiclite.ui.fragment.QQMusicSettingsFragment
 import com.tencent.qqmusiclite.waitFor
 import org.junit.AfterClass
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,7 +39,8 @@
 /**
  * Job 18 from the program's start: personalised recommendations turned off in Settings → Other
  * have the home feed, asked again, open its second banner with the card that turns them back on;
- * a tap on it turns them on, and the feed comes again without it.
+ * a tap on it turns them on, and the feed comes again without it. Cancelling the confirmation
+ * leaves them on, and the switch in Other agrees with the stored setting throughout.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "h1000dp")
@@ -59,25 +63,43 @@
         // the banner repeats its cards a thousand times: three song cards
         waitFor("the home feed") { banner()?.adapter?.itemCount == 3000 }
 
-        // The "my" tab holds the entry to Settings, found by its content description.
-        main.findViewById<View>(R.id.my_fragment).performClick()
-        tapDescribed(main, main.getString(R.string.permission_failed_setting))
         // Settings and its subpages sit in fragment_container inside the nav host's leading
         // fragment.
         fun page() = main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager
             .primaryNavigationFragment!!.childFragmentManager.findFragmentById(R.id.fragment_container)
-        waitFor("Settings") { page() is QQMusicSettingsFragment }
-        (page() as QQMusicSettingsFragment).mOther.performClick()
-        waitFor("Other settings") { page() is OtherSettingsFragment }
+        // The "my" tab holds the entry to Settings, found by its content description.
+        fun openOther() {
+            main.findViewById<View>(R.id.my_fragment).performClick()
+            tapDescribed(main, main.getString(R.string.permission_failed_setting))
+            waitFor("Settings") { page() is QQMusicSettingsFragment }
+            (page() as QQMusicSettingsFragment).mOther.performClick()
+            waitFor("Other settings") { page() is OtherSettingsFragment }
+        }
         // The first node with a toggle state on the Other page is taken as the personalisation
-        // switch.
-        tapNode(composeNodes(main.window.decorView, true).first { it.config.getOrNull(SemanticsProperties.ToggleableState) != null })
+        // switch. Looked up again on each call, so that its state is the current one.
+        fun toggle() = composeNodes(main.window.decorView, true).firstOrNull { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }
+        fun toggleState() = toggle()?.config?.getOrNull(SemanticsProperties.ToggleableState)
+        fun tapToggle() {
+            tapNode(toggle()!!)
+            waitFor("the confirmation") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        }
+
+        openOther()
+        waitFor("the switch on") { toggleState() == ToggleableState.On }
+        // The tap only asks: with the dialog cancelled, nothing may have changed.
+        tapToggle()
+        ShadowDialog.getLatestDialog().cancel()
+        waitFor("the confirmation gone") { ShadowDialog.getLatestDialog()?.isShowing != true }
+        assertFalse(PlayerPreferences.getInstance().isClosePersonality)
+        assertEquals(ToggleableState.On, toggleState())
+
+        tapToggle()
         val turnOff = main.getString(R.string.personality_enabled_dialog_confirm)
-        waitFor("the confirmation") { ShadowDialog.getLatestDialog()?.isShowing == true }
         // The dialog's confirm button is found by its text, not by id.
         program.findViews(ShadowDialog.getLatestDialog().window!!.decorView).first { it is TextView && it.text == turnOff }.performClick()
-        // The setting is read from stored preferences, not from the page.
+        // The setting is read from stored preferences first; the page must then show the same.
         waitFor("turned off") { PlayerPreferences.getInstance().isClosePersonality }
+        waitFor("the switch off") { toggleState() == ToggleableState.Off }
 
         // Two back presses leave Other and then Settings.
         main.onBackPressedDispatcher.onBackPressed()
@@ -93,5 +115,9 @@
         // Back to 3000 once the feed is fetched again with the setting on.
         waitFor("the feed again, without it") { banner()?.adapter?.itemCount == 3000 }
         assertFalse(PlayerPreferences.getInstance().isClosePersonality)
+
+        // The card changed the setting from outside Settings; the switch must show that too.
+        openOther()
+        waitFor("the switch on again") { toggleState() == ToggleableState.On }
     }
 }
